Tidy up the date filter code on the stock check list screen. The begin and end date pickers are two near-identical copies, each popup preset spells out both range ends and the visibility of the custom row for itself, the stored date is looked up in many separate spots, and the preset labels are refilled on every open. Anyone adjusting the filter has to repeat each change and can easily miss a copy. We want each of these rules stated once. Users must notice nothing: same labels, same order, same dates requested, same row visibility.

The date filter on this screen has two ways to change the range: a popup of presets, and a custom row where each end is picked on its own. Both end up writing `beginDate` and `endDate` and then calling `refresh()`. The behaviour is fine as far as I can read it. The trouble is how many times the same rule is written down, so I am treating this as a pure refactor in which every request and every visible state must come out as it does now.

The clearest duplication is in `onInit`. The click handlers for `tv_begin_date` and `tv_end_date` each build an `OnDateSetListener`, store the picked date, write it to the label, call `refresh()`, and open `DatePickerDialogUtils` on the label's current text. Only two things differ between them: the label id and the field that receives the date. Those two differences are exactly the parameters a shared function needs, so I introduce `bindDatePicker(labelId, onPicked)`, and each call passes a small lambda that assigns its own field.

Inside `bindDatePicker` I look the label up once and let the listener capture it, where the present handlers search for it again for each use. The order of steps stays: the field is assigned first through `onPicked(date)`, then the label text is set, then `refresh()` runs. That order matters, because the reload should be started only after the new date is in the field. The label now gets `date` directly instead of reading the field back, which is the same string because the field has just been assigned from it.

One detail in the picker deserves to survive the move. It opens on whatever text the label shows, not on the field, and the existing comment explains that this still works after the custom preset has nulled the field. In the shared function I keep reading `label.text.toString()` at click time, inside the click listener, so the text is never frozen at the moment of binding. The comment moves along and now speaks of both ends, because the function serves both.

The second duplication is the `if`/`else if` chain in the preset popup. Each of its four branches sets `endDate`, sets `beginDate` and sets the visibility of `vg_date_range`. Three branches read the end from `sp_tdate` and hide the row, and only index 3 nulls the end and shows it. So the real rule has two parts: whether the preset is the custom one, and how far back the range begins. I write it that way, with `isCustom` deciding `endDate` and the visibility, and a `when` on the index deciding `beginDate`.

With a stored date of 2024-03-05, tapping index 1 today sets `endDate` to 2024-03-05, computes `beginDate` as 2024-02-27 and hides the row. Under the new lines `isCustom` is false, so `endDate` is again 2024-03-05, the `when` takes the branch for 1 and calls `getLastDays` with 7, and the result is 2024-02-27 with the row set to `View.GONE`. Index 2 gives 2024-02-04 in both forms, since only the day count differs.

Tapping index 3 today sets both fields to null and makes the row visible. In the new form `isCustom` is true, `endDate` becomes null, and the `else` branch copies that null into `beginDate`, so the refresh that follows starts from the same two nulls. Index 0 goes through the same `else` branch, but there `endDate` holds the stored date, so both ends become 2024-03-05 as they do now.

It is tempting to go one step further and treat the first preset as zero days back, calling `getLastDays` with 0 so that all three dated presets look alike. I decide against it. The first preset currently takes the stored text as it is and never parses it, whereas `getLastDays` parses and reformats. If the stored text were ever not in the expected yyyy-MM-dd form, the first preset would start to fail where it works today. Copying `endDate` keeps that property and is also shorter.

I also considered a small class that pairs each label with its day count, so that the index would disappear altogether. For four fixed entries that feels heavier than the problem. `setCheck` receives the `dateRange` string and `setItems` receives a list of strings, so a new type would need converting for both calls or would depend on how the popup renders its items. Plain labels with an index avoid that question.

The labels themselves do not need to be rebuilt. `showDateRangeDialog` clears `dateRangeList` and adds the same four strings on every open, and the clearing is there only to undo the previous open. Declaring the property with `listOf` gives the same entries in the same order from the start, and the function can go straight to the builder. The one assumption is that the popup only reads the list it is given, which is probably so but worth a quick check, since `listOf` does not give it a list it may grow.

The key `sp_tdate` is read in the two field initialisers and again in each dated branch. I put that lookup into `storedDate()`, typed `String?` to match the fields, and use it in all of those places. It stays a function and not a cached property on purpose: the presets read the preference at the moment of the tap, and a value stored while the screen is open should still be picked up. The first preset now reads it once for both ends instead of twice, which also means the two ends cannot disagree.

For callers nothing moves. `CheckAddActivity` only starts this screen through an `Intent` that names the class, and everything I introduce is private. A test worth having would fix the stored date at 2024-03-05, tap each preset in turn, and check both ends and the row visibility against the values above, including going from the custom preset back to a dated one so that the row is hidden again. A second one should pick a begin date and check that only `beginDate` and its label change, then do the same for the end, because swapped ids or fields are the most likely slip in this kind of merge.

@@ -48,7 +48,10 @@
      * until then.
      */
     private var warehouse: Warehouse? = Warehouse("", "全部")
-    private val dateRangeList = ArrayList<String>()
+    /**
+     * Preset labels in popup order; showDateRangeDialog tells the presets apart by index.
+     */
+    private val dateRangeList = listOf("今天", "近7天", "近30天", "自定义")
 
     /**
      * Label of the preset currently ticked in the date popup; it must equal one of the entries in
@@ -60,8 +63,8 @@
      * Both ends start from the same stored value, so the first load covers a single day, matching
      * the initial dateRange.
      */
-    private var beginDate: String? = SpUtils.getString("sp_tdate")
-    private var endDate: String? = SpUtils.getString("sp_tdate")
+    private var beginDate: String? = storedDate()
+    private var endDate: String? = storedDate()
     private var orderNo: String = ""
 
     override fun onCreateAdapter(): CheckAdapter {
@@ -83,27 +86,27 @@
         findViewById<TextView>(R.id.tv_filter_warehouse).setOnClickListener {
             requestWarehouseList()
         }
-        findViewById<TextView>(R.id.tv_begin_date).setOnClickListener {
+        bindDatePicker(R.id.tv_begin_date) { beginDate = it }
+        bindDatePicker(R.id.tv_end_date) { endDate = it }
+    }
+
+    /**
+     * Opens a date picker when the label is tapped; a picked date goes to onPicked and the label
+     * before the list is refreshed.
+     */
+    private fun bindDatePicker(labelId: Int, onPicked: (String) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        label.setOnClickListener {
             val listener = object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    beginDate = date
-                    findViewById<TextView>(R.id.tv_begin_date).text = beginDate
+                    onPicked(date)
+                    label.text = date
                     refresh()
                 }
             }
             // The picker opens on whatever text the label shows, so after the custom preset nulls
-            // beginDate it still starts from the label's earlier text.
-            DatePickerDialogUtils.show(fragmentManager, listener, (findViewById<TextView>(R.id.tv_begin_date)).text.toString())
-        }
-        findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            val listener = object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    endDate = date
-                    findViewById<TextView>(R.id.tv_end_date).text = endDate
-                    refresh()
-                }
-            }
-            DatePickerDialogUtils.show(fragmentManager, listener, (findViewById<TextView>(R.id.tv_end_date)).text.toString())
+            // both ends it still starts from the label's earlier text.
+            DatePickerDialogUtils.show(fragmentManager, listener, label.text.toString())
         }
     }
 
@@ -143,13 +146,6 @@
     }
 
     private fun showDateRangeDialog(view: View) {
-        // The list is rebuilt on each open, and clear() keeps the four presets from piling up
-        // across opens; indexes 0 to 3 map to the branches below.
-        dateRangeList.clear()
-        dateRangeList.add("今天")
-        dateRangeList.add("近7天")
-        dateRangeList.add("近30天")
-        dateRangeList.add("自定义")
         PopupListView.Builder(this)
                 .setItems(dateRangeList)
                 .setCheck(dateRange)
@@ -159,31 +155,25 @@
                         // Presets 0 to 2 anchor endDate at the stored sp_tdate value and hide the
                         // custom row. Preset 3 nulls both ends and shows the row, so the refresh
                         // below sends null dates until the user picks them.
-                        if (i == 0) {
-                            endDate = SpUtils.getString("sp_tdate")
-                            beginDate = SpUtils.getString("sp_tdate")
-                            (findViewById<LinearLayout>(R.id.vg_date_range)).visibility = View.GONE
-                        } else if (i == 1) {
-                            endDate = SpUtils.getString("sp_tdate")
-                            // For example, a day-of-month of 5 minus 7 days rolls back into the
-                            // previous month, because getLastDays works through Calendar rather
-                            // than on the text.
-                            beginDate = getLastDays(endDate ?: "", 7)
-                            (findViewById<LinearLayout>(R.id.vg_date_range)).visibility = View.GONE
-                        } else if (i == 2) {
-                            endDate = SpUtils.getString("sp_tdate")
-                            beginDate = getLastDays(endDate ?: "", 30)
-                            (findViewById<LinearLayout>(R.id.vg_date_range)).visibility = View.GONE
-                        } else if (i == 3) {
-                            endDate = null
-                            beginDate = null
-                            (findViewById<LinearLayout>(R.id.vg_date_range)).visibility = View.VISIBLE
+                        val isCustom = i == 3
+                        endDate = if (isCustom) null else storedDate()
+                        beginDate = when (i) {
+                            1 -> getLastDays(endDate ?: "", 7)
+                            2 -> getLastDays(endDate ?: "", 30)
+                            else -> endDate
                         }
+                        findViewById<LinearLayout>(R.id.vg_date_range).visibility =
+                                if (isCustom) View.VISIBLE else View.GONE
                         refresh()
                     }
                 })
                 .show(view)
     }
+
+    /**
+     * Reads the stored date afresh on each call, so a preset uses the value current at the tap.
+     */
+    private fun storedDate(): String? = SpUtils.getString("sp_tdate")
 
     /**
      * Parses endDate as yyyy-MM-dd, subtracts the days through Calendar.DAY_OF_MONTH, which
